The password tests only check one side of each change. Registration checks that the backend knows the new phone, but not that the chosen password logs in. The password change checks that the new password works, but not that the old one stops working. Nothing covers a change made with a wrong SMS code.

The suite should pin down three things from the backend side:
- the password set at registration is the one that logs in;
- after a change, only the new password is accepted;
- a change refused for a wrong code keeps the old password, and the screen stays open.

The password change test ends with a single backend check. It posts the phone and "newpwd9" to Customer/LoginCustomer and expects code 200. This proves the new password is accepted. It does not prove the change replaced anything. A backend that added a second valid password, or ignored the change and accepted anything, would pass. The registration test is weaker still. It ends with a non-null `server.customerId("13800000005")`, so the phone exists, but nothing checks what password was stored under it. "secret1" could be dropped, mangled or swapped with the code and the test would not notice.

The missing piece in both is a negative check through the same endpoint. The direct post is the right tool. It bypasses the screens, so it cannot store a token or start an activity the other tests care about. The other way would be to drive `LoginAndCodeActivity` with each password. That means typing, clicking, waiting on toasts and asserting no activity starts, all for one yes-or-no answer from the backend. The direct post gives that answer in one line.

Since the post is about to appear several times, I'll pull it into a private helper, `loginCode(phone, password)`. It returns the `Integer` that `getInteger("code")` yields. I'll declare it `throws Exception`, because the one existing call sits in a method that declares that. I can't be sure `post` throws no checked exception, and the declaration costs nothing. The existing positive assertion in the password change test then goes through the helper too. It still casts to int and compares with 200, so that check is no looser than before.

Returning `Integer` instead of `int` matters for the negative checks. A refused login may come back with some other code, or possibly without a code field at all. Unboxing null would throw a NullPointerException and hide what was being tested. So the negative checks use `assertNotEquals(Integer.valueOf(200), ...)`. That holds whether the backend returns 500, some other code, or nothing. It needs a new static import of `assertNotEquals`, which goes beside the other Assert imports. The positive checks keep the existing `(int)` cast. There a null really is a failure, and an exception says so loudly enough.

For the password change test, the password being replaced comes from `customer(...)`. The password login test logs in a freshly set-up customer with "pwd123", so the set-up password is probably "pwd123". The old check was only 200 for "newpwd9". The new lines keep that and add that "pwd123" no longer gets 200. The comment above the check is extended to say so, so it stays true.

For registration, the form is filled with "secret1". After `assertOpens(register, LoginAndCodeActivity.class)` and the existing customer-id check, I add two checks:
- "secret1" gets 200;
- "secret2", close but different, does not.

The second check catches a backend or screen that stores something other than the typed password and then accepts any login. The test signature gains `throws Exception` because it now calls the helper. That changes nothing for JUnit.

The third gap is the refused change. When the user types a wrong code, the password must stay as it was and the screen must not close. The existing change test relies on `waitFor(change::isFinishing)` as the sign of acceptance, so `isFinishing()` being false is the matching sign of refusal. The new test uses its own customer, "13800000007", so it does not share state with the other tests. It requests a code exactly as the change test does, waiting on the button being selected. That makes the backend hold a real code, so the failure comes from the wrong value, not from a missing code. It then types "000000" and "newpwd9" and commits.

The tricky part is knowing when the backend has answered. The login tests wait on the toast count passing a number. That count depends on how many local notices came before. So this test records `ShadowToast.shownToastCount()` right before the commit and waits for it to grow. The screen probably shows the backend's refusal as a toast, as the login screens do. Counting from a snapshot keeps the test correct even if the code request itself shows a toast. After the wait it checks that:
- the screen is not finishing;
- "pwd123" still gets 200;
- "newpwd9" does not.

That last check is the one that proves nothing was half-applied.

Edge cases: "000000" is already the wrong code the SMS login test relies on, so I reuse it. The backend keeps a code until it matches, but this test never sends the real one, so that does not matter here. The snapshot is effectively final and can be read inside the lambda. Nothing in the other tests changes: no existing assertion is removed or relaxed, and setting up a separate customer keeps the new test independent of test order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Posts a phone and password straight to the login endpoint, bypassing the screens, and
+     * returns the backend's code; 200 means the login was accepted.
+     */
+    private Integer loginCode(String phone, String password) throws Exception {
+        return post("Customer/LoginCustomer", "phoneNo", phone, "loginPwd", password).getInteger("code");
     }
 
     @Test
@@ -187,7 +196,7 @@
     }
 
     @Test
-    public void registerAsksForEachFieldThenCreatesTheCustomer() {
+    public void registerAsksForEachFieldThenCreatesTheCustomer() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
         View phone = register.findViewById(R.id.phoneNum);
         // Each tap of commit shows the notice for the first missing field, in the order phone,
@@ -208,6 +217,9 @@
         assertOpens(register, LoginAndCodeActivity.class);
         // Registration ends on the password login screen, and the backend now knows the phone.
         assertTrue(server.customerId("13800000005") != null);
+        // The password typed at registration is the one that logs in; a different one is refused.
+        assertEquals(200, (int) loginCode("13800000005", "secret1"));
+        assertNotEquals(Integer.valueOf(200), loginCode("13800000005", "secret2"));
     }
 
     @Test
@@ -224,7 +236,29 @@
         // The screen finishes only after the backend has accepted the change.
         waitFor(change::isFinishing);
         // The new password is checked by posting straight to the login endpoint, bypassing the
-        // screens; 200 is the backend's success code.
-        assertEquals(200, (int) post("Customer/LoginCustomer", "phoneNo", "13800000006", "loginPwd", "newpwd9").getInteger("code"));
+        // screens; 200 is the backend's success code. The set-up password no longer logs in.
+        assertEquals(200, (int) loginCode("13800000006", "newpwd9"));
+        assertNotEquals(Integer.valueOf(200), loginCode("13800000006", "pwd123"));
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        customer("13800000007", false, false);
+        ChangePwdActivity change = launch(ChangePwdActivity.class);
+        type(change.findViewById(R.id.phoneNum), "13800000007");
+        View codeButton = change.findViewById(R.id.txt_get_verify_code);
+        // A real code is issued first, so the refusal comes from the wrong value, not a missing code.
+        click(codeButton);
+        waitFor(codeButton::isSelected);
+        type(change.findViewById(R.id.edit_verify_code), "000000");
+        type(change.findViewById(R.id.edit_pwd), "newpwd9");
+        // The backend's refusal shows as one more toast than before the commit.
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.btn_commit);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The screen stays open, and the backend still holds the set-up password only.
+        assertFalse(change.isFinishing());
+        assertEquals(200, (int) loginCode("13800000007", "pwd123"));
+        assertNotEquals(Integer.valueOf(200), loginCode("13800000007", "newpwd9"));
     }
 }
